Tapping the register button a second time while a registration is still pending sends another register request, because nothing stops it. The phone and password fields also stay editable during that time. The login details saved afterwards are read from the fields when the account reply arrives, so they can differ from the account that was actually registered.

The form should be locked from the moment a valid request is sent. It should be unlocked again whenever the attempt fails, whether the register reply is rejected, the account lookup fails, or a network error occurs, so the user can correct the input and retry.

Today `requestRegister` runs its local checks. When the password length lies between 6 and 16, it builds a `RegisterBean` and calls `mPresenter.register(postBean)`. Nothing else happens on screen. `mTvRegister` keeps its click listener active, so every further tap that passes the checks sends another register request while the first one is still in flight. The three `EditText` fields also stay editable.

This matters later. In `httpCallback(AccountInformationResponse)`, `userName`, `userId` and `account` are filled from `mEditPhone.getText()` at the moment that reply arrives, and `password` comes from `mEditConfirmPassword`. The existing comment already warns that this is the field text at that moment, not the submitted value.

Example: a user enters 13800000000 and a valid password, then taps twice quickly. Under the present lines two register requests go out. If the user then changes the phone field to 13900000000 before the account reply comes back, the saved `account` becomes 13900000000, although 13800000000 was registered. Under the new behaviour the first tap disables the button and the fields. The second tap does nothing because a disabled view does not deliver clicks, and the phone field cannot be changed. The stored `account` is therefore 13800000000.

I will add one small private helper, `setFormEnabled(boolean)`. It toggles `setEnabled` on `mTvRegister`, `mEditPhone`, `mEditPassword` and `mEditConfirmPassword` together. I considered keeping a boolean "request pending" flag and returning early from the click listener. That would stop the double submit, but the fields would stay editable, so the stored values could still drift from the submitted ones, and the user would see no sign that anything is happening. Disabling the views fixes both problems and uses only `View.setEnabled`, which the platform already provides.

The lock goes on just before `mPresenter.register(postBean)` is called. It does not go on at the start of `requestRegister`, because a failed local check must leave the form usable: the toast asks the user to fix the input. The lock is released on every path that ends the attempt without closing the screen. There are four such paths:
- the register reply is unsuccessful;
- the register reply is successful but has an empty result;
- the account reply fails or has a null result;
- `httpError` is called.

The success path needs no unlock, because it calls `finish()`. To keep the account callback readable, I will return right after `finish()` and unlock once at the end, rather than adding two `else` branches.

One edge case: the register reply succeeds and the token is stored, but the account lookup then fails. The form unlocks and the screen stays open, exactly as it stays open today, but now the user can act again. The token written to preferences stays as it is; I am not changing what is stored.

`httpError` has so far been empty. It will now only unlock the form and still shows no message, so no new text appears. The failure toast "注册失败" and the clearing of `loginType` remain in both failure branches of the register callback, as before. `setResult(10)` and the success-path preference writes also stay as they are.

Three comments need updating. The file header says `httpError` does nothing, which will no longer be true. The account-callback comment will mention that the form is unlocked on failure. The note about the phone field text should now explain that the form stays locked while the requests are pending, so the text read there is the submitted value.

A test should cover the following:
- after a valid tap, `mTvRegister` and the three fields are disabled;
- a tap that fails a local check leaves them enabled;
- each of the four failure paths re-enables all four views;
- a successful account reply finishes the activity with result code 10 and stores the phone value that was typed before the tap.

@@ -3,7 +3,9 @@
  * request through the presenter. A successful reply carries a token, which is saved before account
  * information is requested; that second reply writes the login state to shared preferences, then
  * the screen finishes with result code 10. A failed or empty register reply clears loginType and
- * shows a failure toast; httpError and the plain BaseResponse callback do nothing.
+ * shows a failure toast. The form stays locked from the moment the request is sent until the screen
+ * finishes or the attempt fails; httpError only unlocks it, and the plain BaseResponse callback does
+ * nothing.
  */
 package com.jalvivan.diary.ui.activity;
 
@@ -111,11 +113,25 @@
             bean.setPassword(password);
             bean.setAppId("YOUR_APP_ID");
             postBean.setParam(bean);
+            // Lock the form so a second tap cannot send another request and the submitted values
+            // cannot change while the replies are pending.
+            setFormEnabled(false);
             mPresenter.register(postBean);
         } else {
             ToastUtils.shortShowStr(this, "请输入6-16位密码");
         }
 
+    }
+
+    /**
+     * Locks or unlocks the register button and the three input fields together, so the form cannot
+     * be edited or submitted again while a register request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTvRegister.setEnabled(enabled);
+        mEditPhone.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mEditConfirmPassword.setEnabled(enabled);
     }
     @Override
     protected int getLayout() {
@@ -148,26 +164,29 @@
             }else{
                 mySharedPreferences.putValue("loginType", "");
                 ToastUtils.shortShowStr(this,"注册失败");
+                setFormEnabled(true);
 
             }
         }else{
             mySharedPreferences.putValue("loginType", "");
             ToastUtils.shortShowStr(this,"注册失败");
+            setFormEnabled(true);
 
         }
     }
 
     @Override
     public void httpCallback(AccountInformationResponse accountInformationResponse) {
-        // If the reply fails or has no result, nothing is stored and the screen stays open.
+        // If the reply fails or has no result, nothing is stored, the form is unlocked again and
+        // the screen stays open.
         if (accountInformationResponse.isSuccess()){
             AccountInformationResponse.AccountInformationInfo result = accountInformationResponse.getResult();
             if (result != null){
                 String level = result.getLevel();
                 String dueTime=result.getDueTime();
 
-                // userName, userId and account all take the phone field's text as it reads when
-                // this reply arrives, not the value that was submitted.
+                // userName, userId and account all take the phone field's text; the form stays
+                // locked while the requests are pending, so this is the value that was submitted.
                 mySharedPreferences.putValue("userName", mEditPhone.getText().toString());
                 mySharedPreferences.putValue("loginType", "0");
                 mySharedPreferences.putValue("isLogin", true);
@@ -185,13 +204,15 @@
                 // fetch succeeded.
                 setResult(10);
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        setFormEnabled(true);
     }
 
     @Override
     public void httpError(String error) {
-
+        setFormEnabled(true);
     }
 
 }
